The playlist service reports its outcomes only through status values and local broadcasts, and writes nothing to the log apart from two bare stack traces. Several outcomes leave no trace at all: a stale file, a missing file, a loader that fails without throwing, a cancel request, work cut short when the service is destroyed, and a status that fails to persist. When a playlist does not load, expand or save, nobody can tell from logcat which file, which playlist or which condition was involved. Every failure and cancellation should leave a tagged log line carrying the values that explain it.

The service does three kinds of work on its worker thread: load, expand and save. It ends each one by setting a `PlaylistStatus` through `updateStatus` and sending a local broadcast. Those broadcasts and the persisted status are the only record of what happened. If no receiver is registered, or the receiver only looks at the action, only the persisted status is left of the outcome. The only diagnostics in the class are two calls to `e.printStackTrace()`, one in the load catch and one in the save catch. They go to standard error without saying which file was being read or written.

The silent cases matter most. In `loadPlaylist` the age check sets `STALE` and returns null, and nothing records how old the file was or what limit it was held to. Take the default `LOAD_MAX_AGE` of 86,400,000 ms and a file written 25 hours ago. The age is 90,000,000 ms. Today that gives `STALE` and a not-loaded broadcast with no other trace. After the change the same input also logs a warning naming the file, the age of 90000000 ms, the max age of 86400000 ms and the file timestamp. A timestamp ahead of the clock gives a negative age and is also rejected as stale. The logged age shows that case at once as a negative number, which would otherwise be very hard to tell apart from a genuinely old file.

Two branches of the nested checks on the loader have no else at all. If `loader.isCancelled()` is true, or `loader.isFailed()` is true without an exception, `loadPlaylist` returns null and writes no status. The second case is the worst. The status stays at `LOADING`, the not-loaded broadcast carries `LOADING`, and `readStatus` keeps reporting `LOADING` afterwards. The activity gates reloads on `isLoadingOrExpanding`, so a silent loader failure can probably stop further loads without any visible reason. I am not changing that behaviour here. That is a separate decision. But it has to show up in the log, so I add an else branch for each of the two conditions. The cancelled branch logs at info level and the failed branch at warning level. The existing comment that no status is written on those paths stays true.

The `FileNotFoundException` catch currently just sets `NOT_FOUND`. I give it a warning with the filename but no throwable, because a missing file is an expected condition and a stack trace adds nothing. The `IOException` catch swaps `printStackTrace` for `Log.e` with the filename and the exception. The trace still reaches logcat, now under a searchable tag and with context. I also add a debug line when a file passes the age check, giving its age. A developer tuning `EXTRA_MAX_AGE` can then see how close a file came to being rejected.

Saving has a similar gap. `savePlaylist` sends three different situations to `ERROR_SAVING`: a null playlist, a null or empty filename, and an `IOException` during the write. From outside they look identical. I add `else if (playlist == null)` and `else` arms to the guard so that each precondition failure logs its own warning. The catch logs the playlist id and filename with the exception. Inside the catch the playlist is known to be non-null. In the final else it is also non-null, because the null case is taken by the branch before it. So using `playlist.id` in both messages is safe. The control flow after the if is unchanged: `updateStatus(ERROR_SAVING)` and `broadcastError` still follow exactly as before.

`updateStatus` ignores the boolean that `editor.commit()` returns. If the commit fails, the volatile field holds the new status while the preferences still hold the old one. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preferences, so they would report stale state. I check the return value and log a warning when it is false. I also log every transition at debug level as old value, arrow, new value. Because every branch goes through `updateStatus`, this one line gives a complete trace such as `EXPANDING -> EXPANDED -> SAVING -> SAVED` for an expand with save. The method's comment gains a sentence about the logged failure.

I put the error logging inside `broadcastError` rather than at each of its callers. Every error path already calls it right after setting the status. That covers the empty load filename, both cancellation paths, the three `ERROR_EXPANDING` cases and `ERROR_SAVING`. The logged values are the same status, filename and playlist id that go into the intent. Scattering a log call before each of the roughly eight call sites would be longer and easier to forget on a new path. One consequence is that a save `IOException` produces two lines: the error with its trace from the catch, then the warning summary from `broadcastError`. I accept that, because the two carry different information. The not-loaded path does not go through `broadcastError`, so its reasons are logged inside `loadPlaylist` instead.

Expansion can fail in ways the status alone does not explain. If `getResources()` returns null, nothing is built and the branch falls through to `ERROR_EXPANDING`. I add an else that logs this with the playlist id. Before `addTracks` I log the lengths of the four string arrays. If the builder rejects mismatched arrays, the log then shows the mismatch directly. The line comes before the build, so it is still written if the builder throws. `getStringArray` throws rather than returning null, so reading `.length` adds no new failure mode.

Cancellation happens on the main thread in `onStartCommand`. Today it sets flags quietly, so there is no record of when a cancel arrived relative to the work. I log the current status and whether a loader or builder was present to be marked. `onDestroy` can also cut a load or expansion short. It does so deliberately for a load but never for a save, based on the `SAVING` check. I log each of the two cancellations it performs so that a destroyed service explains the `CANCELLED_*` result that follows.

For the API I use `android.util.Log`, which needs one new import. All messages use a single private `TAG` constant. The tag is 23 characters, which keeps it within the length older platform versions accept for tags. I prefer `Log` over keeping `printStackTrace`, because logcat filtering by tag is how anyone will look at this service. I chose not to route logging through a helper or add a debug flag. Debug-level lines are already filtered by the platform, and the service has no configuration mechanism to hang a flag on.

Nothing a caller observes changes. The statuses, the broadcasts with their extras, the persisted preference value, and the order of `updateStatus`, broadcasts and `AudioService` notifications all stay as they are. The restructured guard in `savePlaylist` still reaches the same two trailing statements. The new else branches in `loadPlaylist` only log. Every name used by other code keeps its signature, including `readStatus`, `getCurrentPlaylist`, `setCurrentPlaylist`, the status helpers and `createLoadIntent`.

String concatenation of `status` relies on enum `toString`, which gives the constant name, so the log lines match `name()` in the broadcasts. `filename` and `playlistId` may be null in `broadcastError`, and concatenation prints "null". That is actually informative there, because it distinguishes a missing filename from an empty one.

A test should pin down the diagnostics that previously did not exist. The tests probably run under a framework that can capture log output. With such capture, a load of a stale file should produce a warning containing the age and the max age. A save with an empty filename should produce the "No filename given" warning followed by the `ERROR_SAVING` error line. A cancel followed by an expand should log the cancel request and an error line with `CANCELLED_EXPANDING`. The existing assertions on `readStatus` and on the broadcast sequence should pass unchanged, which confirms the behaviour is untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -62,6 +63,11 @@
     private static final long LOAD_MAX_AGE = 24 * 60 * 60 * 1000;
     private static final String PREFS_NAME = "com.brirolia.meliavideoshot.Audio226052.PlaylistManager";
     private static final String STATUS_ATTR = "STATUS";
+    /**
+     * Log tag for every message this class writes, so the service's progress and failures can be
+     * filtered out of logcat with a single tag.
+     */
+    private static final String TAG = "Audio226052_PlaylistMgr";
     /**
      * Set on the main thread in onStartCommand and read on the worker thread in onHandleIntent;
      * volatile makes the write visible across the two threads.
@@ -128,8 +134,11 @@
                         // null is returned. A negative age, meaning a timestamp ahead of the
                         // clock, is also treated as stale.
                         if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                            Log.w(TAG, "Playlist " + filename + " is stale: age " + age
+                                    + " ms, max age " + maxAge + " ms, file timestamp " + fileTimestamp);
                             updateStatus(PlaylistStatus.STALE);
                         } else { // playlist is fresh enough
+                            Log.d(TAG, "Playlist " + filename + " accepted at age " + age + " ms");
                             // The contents are only read once the file has passed the age check,
                             // and AudioService is told about the result before onHandleIntent
                             // publishes it.
@@ -137,14 +146,21 @@
                             updateStatus(PlaylistStatus.FRESH);
                             AudioService.onPlaylistLoaded(result);
                         }
+                    } else {
+                        // No exception carries a reason here and the status is left at LOADING,
+                        // so this line is the only record of which file failed.
+                        Log.w(TAG, "Loader failed without an exception for " + filename);
                     }
+                } else {
+                    Log.i(TAG, "Load of " + filename + " was cancelled");
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException extends IOException, so it must be caught first or the
                 // compiler rejects it as unreachable.
+                Log.w(TAG, "Playlist file not found: " + filename);
                 updateStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist from " + filename, e);
                 updateStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -208,8 +224,12 @@
                 // Returning here skips the error status and error broadcast below.
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
+            }
+        } else if (playlist == null) {
+            Log.w(TAG, "No playlist to save to " + filename);
+        } else {
+            Log.w(TAG, "No filename given for saving playlist " + playlist.id);
         }
         updateStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
@@ -217,25 +237,33 @@
 
     /**
      * commit writes synchronously on the worker thread, so the new status is on disk before the
-     * broadcast that follows each call.
+     * broadcast that follows each call. A failed commit is logged, since readStatus would
+     * otherwise go on reporting the previous value without any sign of the failure.
      */
     private void updateStatus(PlaylistStatus newValue) {
+        PlaylistStatus oldValue = status;
         status = newValue;
+        Log.d(TAG, "Status " + oldValue + " -> " + newValue);
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(STATUS_ATTR, newValue.name());
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not persist status " + newValue);
+                }
             }
         }
     }
 
     /**
      * The status extra is taken from the field, so callers set the status first. The filename and
-     * the id are attached only when they are non-null.
+     * the id are attached only when they are non-null. Every error is also logged with the same
+     * status, filename and id.
      */
     private void broadcastError(String filename, String playlistId) {
+        Log.w(TAG, "Broadcasting error " + status + " for file " + filename
+                + ", playlist " + playlistId);
         Intent resultIntent = new Intent();
         resultIntent.setAction(BROADCAST_ERROR);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -280,12 +308,14 @@
         // Stop a load still in progress, but let a save finish
         if (status != PlaylistStatus.SAVING && loader != null) {
             if (loader.isLoading()) {
+                Log.i(TAG, "Service destroyed while loading; cancelling the load");
                 loader.state = Playlist.PlaylistIo.IoState.CANCELLED;
             }
         }
         // The builder is cancelled only while it is still adding tracks or running.
         if (expander != null) {
             if (expander.isAddingTracks() || expander.isRunning()) {
+                Log.i(TAG, "Service destroyed while expanding; cancelling the builder");
                 expander.cancel();
             }
         }
@@ -381,8 +411,13 @@
                                 expander.author = originalPlaylist.author;
                                 expander.description = originalPlaylist.description;
                                 expander.version = originalPlaylist.version;
+                                Log.d(TAG, "Expanding playlist " + playlistId + " with " + filenames.length
+                                        + " files, " + titles.length + " titles, " + descriptions.length
+                                        + " descriptions and " + trackTypes.length + " track types");
                                 expandedPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
                             }
+                        } else {
+                            Log.e(TAG, "No resources available to expand playlist " + playlistId);
                         }
                     }
                     // Cancellation is checked first, so a build cancelled part-way counts as
@@ -439,6 +474,9 @@
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
+                Log.i(TAG, "Cancel requested while status is " + status
+                        + (loader != null ? "; marking the loader cancelled" : "")
+                        + (expander != null ? "; cancelling the builder" : ""));
                 if (loader != null) {
                     // Setting the loader state directly marks it cancelled, so loadPlaylist and
                     // onHandleIntent treat the load as cancelled.
